The description panel on a subject page can be dragged between its lowest and highest position, but it has no notion of "done". When the finger lifts, the panel stays exactly where it was let go, often half open. A quick flick does not carry it anywhere. A tap on the panel does nothing. Tiny finger jitters during a tap also nudge it a few pixels. The panel should settle smoothly into fully lowered or fully raised on release, respecting the direction of a flick. Tapping it should toggle between the two positions.

Today `adjustTxtLayout` runs once before the first draw. It sets `minBottomMargin` from the screen height, the fixed 437dp height and the panel's measured height, and takes `maxBottomMargin` from the bottom layout's measured height. It only attaches the touch listener when the lowest margin is below the bottom layout height. So whenever `onTouch` runs, the range between the two bounds is positive. That guarantee matters for what I build on top of it.

`onTouch` only knows `ACTION_DOWN` and `ACTION_MOVE`. On down it records the raw Y and the starting margin. On move it writes a clamped `bottomMargin` and re-applies the params. `ACTION_UP` and `ACTION_CANCEL` fall through the switch untouched, so the last margin written by a move is where the panel stays. Take the example the file itself uses: bounds 209 and 300, with a finger that starts at 209 and moves up 50px. The panel ends at 259 and stays there after release. It is neither collapsed nor expanded, and the user has to drag again with some precision to finish the gesture.

There is also no tap handling. The move branch reacts to any delta at all, including one or two pixels. A finger resting on the panel therefore shifts it slightly, and a deliberate tap cannot be told apart from a very short drag. Since the listener returns true for everything, the panel swallows the whole gesture, and the tap is simply lost.

What I want is the usual bottom-sheet feel. A drag only begins once the finger has moved past the platform touch slop. On release, the panel animates to one of the two bounds, and the bound is chosen by fling velocity when the release is fast enough. Otherwise it goes to whichever bound is nearer. A release without any drag counts as a tap and toggles to the opposite bound. A cancel settles to the nearest bound, with no velocity involved.

For the animation I use `ValueAnimator.ofInt` from the current margin to the target. Each frame writes `bottomMargin` and goes through the existing `applyLayoutParams(txtLayout)`, so the panel moves the same way it does during a drag: layout params plus `requestLayout`. I considered animating `translationY` instead, which is cheaper per frame. But the whole positioning model here is the bottom margin. `startBottomMargin` is read from it on the next `ACTION_DOWN`, and both clamps compare against it. Mixing translation with a margin would force every touch to reconcile two offsets. Driving the margin keeps one source of truth.

For velocity I use `VelocityTracker`. There is one subtlety: the tracker normally reads the event's view-relative Y, but the view moves under the finger while being dragged, which is exactly why the existing code uses `getRawY`. Feeding view-relative coordinates would understate or even flip the velocity. So each event is copied with `MotionEvent.obtain`, relocated to the raw X and Y, and the copy is added and recycled. The tracker is cleared on every `ACTION_DOWN` and released on up and cancel. It is also released in `onDestroyView`, which the fragment does not override today.

The settle target comes from `pickSettleTarget(velocityY)`. A raw Y velocity of minus the scaled minimum fling velocity or lower means the finger went up fast, which raises the panel, so the target is `maxBottomMargin`. A velocity at or above the positive threshold gives `minBottomMargin`. Anything in between falls back to the midpoint test `bottomMargin*2 >= minBottomMargin+maxBottomMargin`. I multiply by two instead of dividing so an odd sum does not lose a pixel. Ties go to the raised position. Cancel passes zero, and because the scaled minimum fling velocity is positive, zero always reaches the midpoint test.

With the same numbers, bounds 209 and 300, the sum is 509. A slow release at 259 gives 518, which is at least 509, so the panel goes up to 300. A slow release at 240 gives 480, so it drops back to 209. Under the present code both would simply stay at 259 and 240. A fast upward flick released at 215 now goes to 300 even though 215 is close to the bottom.

The duration is scaled by distance: `SETTLE_DURATION` of 250ms times the distance, divided by the full range. A release at 259 heading to 300 covers 41 of 91 pixels and takes about 112ms. A release at 240 heading to 209 covers 31 pixels and takes about 85ms. A full toggle from a tap takes the whole 250ms. Because the listener is only attached when the range is positive, the division is safe. When the margin already equals the target, `settleTo` returns without creating an animator, so a release exactly on a bound does nothing.

Tap detection uses `isDragging`. It is reset on down and set once the absolute delta from the start reaches `touchSlop`. Before that, move events break out without touching the margin, which removes the jitter. After that, the existing clamping code runs unchanged, and the comparison stays against the original `touchStartY`. The panel therefore jumps by the slop distance when dragging begins, which matches how the drag behaved before and keeps the finger and panel aligned. On up without dragging, the tap toggle picks the bound opposite the nearer one, using the same midpoint expression. From 209 it goes to 300, and from 300 it goes to 209.

A new touch must be able to interrupt a running settle. `ACTION_DOWN` calls `cancelSettle` before reading `startBottomMargin`. `ValueAnimator.cancel` leaves the last applied value in place, so the drag resumes from wherever the animation stopped. A tap at that moment toggles relative to the midpoint of that interrupted position, which still feels right. `settleTo` also cancels any previous animator before starting a new one. `onDestroyView` cancels the animator so no frames are applied to a view that is being torn down.

`touchSlop` and `minFlingVelocity` are read from `ViewConfiguration.get(getActivity())` in `initViews`, next to the other display metrics. `initViews` runs from `onViewCreated`, so they are set long before any touch arrives. New imports are `android.animation.ValueAnimator`, `android.view.VelocityTracker` and `android.view.ViewConfiguration`, all plain framework classes.

Nothing outside the panel changes. The image click, the free-design link, the digit views and `adjustTxtLayout` stay as they are. The class still implements the same two listener interfaces, and the pager adapter still creates it with the no-argument constructor. I also update the header comment, which currently says touches only move the margin between two bounds, so that it mentions settling and the tap toggle. The comment at the top of `onTouch` is adjusted because returning true now also matters for receiving the up event.

A test should pin down several cases. A down/up pair inside the slop moves from 209 to 300, and a second one moves back. A slow drag released at 259 ends at 300, and one released at 240 ends at 209. A fast downward flick ends at 209 regardless of position. A cancel mid-drag settles to the nearest bound. A down during a running settle freezes the margin and starts a drag from there.

@@ -2,11 +2,14 @@
  * Shows one subject page: an image loaded from "page_url", the page number and total drawn with
  * digit images, and a description panel that can be dragged up and down. After the first layout
  * pass, the panel's bottom margin is set to its lowest position. When there is room, touches on
- * the panel then move that margin between two bounds. Tapping the image opens a full-screen viewer
+ * the panel then move that margin between two bounds. On release the panel animates to the lower
+ * or upper bound, following a fling or else the nearer bound, and a tap on the panel toggles
+ * between the two. Tapping the image opens a full-screen viewer
  * through the hosting TSubjectDetailActivity, and tapping the free-design link opens a web page.
  */
 package com.lorvelia.steward.ui.subject;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,7 +17,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -49,6 +54,16 @@
 	private int maxBottomMargin,minBottomMargin;
 	private int touchDeltaY;
 	private int startBottomMargin;
+	/**
+	 * Time for settling across the whole range between minBottomMargin and maxBottomMargin; shorter
+	 * distances take proportionally less.
+	 */
+	private static final long SETTLE_DURATION=250;
+	private ValueAnimator settleAnimator;
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private boolean isDragging;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +89,9 @@
 	private void initViews() {
 		txtLayoutHeight=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 437, getResources().getDisplayMetrics());
 		screenHeight=getResources().getDisplayMetrics().heightPixels;
+		ViewConfiguration configuration=ViewConfiguration.get(getActivity());
+		touchSlop=configuration.getScaledTouchSlop();
+		minFlingVelocity=configuration.getScaledMinimumFlingVelocity();
 		txtLayout=(RelativeLayout) findView(R.id.id_txt_layout);
 		bottomLayout=(LinearLayout) findView(R.id.id_bottom_layout);
 		contentImage = (ImageView) findView(R.id.img_content);
@@ -158,6 +176,72 @@
 		view.setLayoutParams(txtLayoutParams);
 		view.requestLayout();
 	}
+	/**
+	 * velocityY is in raw pixels per second; negative means the finger moves up, which raises the
+	 * panel. Slow releases go to the nearer bound, ties going to maxBottomMargin.
+	 */
+	private int pickSettleTarget(float velocityY) {
+		if (velocityY<=-minFlingVelocity) {
+			return maxBottomMargin;
+		}
+		if (velocityY>=minFlingVelocity) {
+			return minBottomMargin;
+		}
+		return txtLayoutParams.bottomMargin*2>=minBottomMargin+maxBottomMargin?maxBottomMargin:minBottomMargin;
+	}
+	private void settleTo(int target) {
+		cancelSettle();
+		int from=txtLayoutParams.bottomMargin;
+		if (from==target) {
+			return;
+		}
+		// The touch listener is only attached when maxBottomMargin is above minBottomMargin, so the
+		// range is positive here.
+		int range=maxBottomMargin-minBottomMargin;
+		settleAnimator=ValueAnimator.ofInt(from,target);
+		settleAnimator.setDuration(SETTLE_DURATION*Math.abs(target-from)/range);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				txtLayoutParams.bottomMargin=(Integer) animation.getAnimatedValue();
+				applyLayoutParams(txtLayout);
+			}
+		});
+		settleAnimator.start();
+	}
+	private void cancelSettle() {
+		if (settleAnimator!=null) {
+			settleAnimator.cancel();
+			settleAnimator=null;
+		}
+	}
+	private void trackVelocity(MotionEvent event) {
+		if (event.getAction()==MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		if (velocityTracker==null) {
+			velocityTracker=VelocityTracker.obtain();
+		}
+		// The view moves with the finger, so the tracker is fed raw screen coordinates like the
+		// drag itself.
+		MotionEvent rawEvent=MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+	private void releaseVelocityTracker() {
+		if (velocityTracker!=null) {
+			velocityTracker.recycle();
+			velocityTracker=null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		cancelSettle();
+		releaseVelocityTracker();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -185,17 +269,26 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true for every event keeps the gesture on this view after ACTION_DOWN, so the
-		// MOVE events arrive.
+		// MOVE and UP events arrive.
+		trackVelocity(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops a running settle where it is and drags on from there.
+			cancelSettle();
 			touchStartY=event.getRawY();
 			startBottomMargin=txtLayoutParams.bottomMargin;
+			isDragging=false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float currentY = event.getRawY();
 			// Raw screen Y is used because the view itself moves; the delta is positive when the
 			// finger moves up, which raises the panel.
 			touchDeltaY=(int)(touchStartY-currentY);
+			// Movement within the touch slop still counts as a tap and leaves the panel in place.
+			if (!isDragging&&Math.abs(touchDeltaY)<touchSlop) {
+				break;
+			}
+			isDragging=true;
 			if (touchDeltaY>0) {
 				// Example: starting at 209 and moving up 50px gives 259, while moving up 150px
 				// would give 359 and is clamped to 300. A downward move is clamped at
@@ -207,6 +300,22 @@
 				applyLayoutParams(v);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			int target;
+			if (isDragging) {
+				velocityTracker.computeCurrentVelocity(1000);
+				target=pickSettleTarget(velocityTracker.getYVelocity());
+			}else {
+				// A tap moves the panel to the bound opposite the nearer one.
+				target=txtLayoutParams.bottomMargin*2<minBottomMargin+maxBottomMargin?maxBottomMargin:minBottomMargin;
+			}
+			releaseVelocityTracker();
+			settleTo(target);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			settleTo(pickSettleTarget(0));
+			break;
 		}
 		return true;
 	}
